The screen enum knows every screen's title, icon and fragment, but not which screens belong in the navigation drawer. Nothing separates the developer screens (the dev faces list and the dev preview) from the ones every user should see. Nothing marks face details as a screen that only makes sense for one chosen face. Every place that builds the drawer has to decide this on its own. Callers also have to compare the class name with null to tell the store link from a real screen. The enum should answer both questions itself.

Today each `State` constant carries three things: a title string resource, a drawer icon resource and an optional fragment class. `getClazzName` hands the class name to `Fragment.instantiate`, and `restoreByClass` maps a class name back to a constant. The drawer adapter takes a `List<State>` and renders each entry from `getTitle` and `getDrawableId`. So the list of drawer entries has to come from outside the enum. The only list the enum offers is `values()`, and that returns all nine constants. It includes `FACE_DETAILS`, which shows one particular face and is probably opened with that face in its arguments. It also includes `DEV_FACES` and `DEV_PREVIEW`, which are developer tools. Whoever builds the drawer has to filter these by hand.

That filtering is a fact about each screen, so it belongs next to the title and icon. I add a small private nested enum, `Placement`, with three values. `DRAWER` is for screens every user sees. `DEV_DRAWER` is for screens listed only when developer screens are wanted. `HIDDEN` is for screens that are reached some other way. Each constant gets a fourth constructor argument naming its placement. `HOME_FRAGMENT`, `TUTORIAL`, `SEND_FEEDBACK`, `CREDITS`, `RATE_US` and `SETTINGS` are `DRAWER`. `DEV_FACES` and `DEV_PREVIEW` are `DEV_DRAWER`. `FACE_DETAILS` is `HIDDEN`, with a short comment saying why.

I considered two plain boolean fields instead, one for "in drawer" and one for "dev only". That allows a fourth, meaningless combination: a dev-only screen that is not in the drawer. A three-valued enum cannot express it. The enum also reads more clearly at the constant declarations than a pair of `true`/`false` literals. I keep it private because callers only need the question answered, not the vocabulary. A boolean parameter on the new static method is enough for them.

The new static method `drawerItems(boolean includeDevScreens)` walks `values()` the same way `restoreByClass` already does. It collects every `DRAWER` state, and also the `DEV_DRAWER` states when the flag is true. It returns a fresh `ArrayList`, so the adapter can own it without affecting anyone else. Order matters for a drawer. Declaration order is what `values()` gives, so I leave the constants where they are and only append the new argument. Reordering them would also shift ordinals, which some other code might probably rely on. Keeping the order keeps that safe.

Two examples. Under the present lines, anything wanting the drawer entries gets nine states from `values()` and must drop three itself. Under the new lines, `drawerItems(false)` gives `HOME_FRAGMENT`, `TUTORIAL`, `SEND_FEEDBACK`, `CREDITS`, `RATE_US`, `SETTINGS`, which is six entries. `drawerItems(true)` gives `HOME_FRAGMENT`, `TUTORIAL`, `SEND_FEEDBACK`, `CREDITS`, `RATE_US`, `DEV_FACES`, `SETTINGS`, `DEV_PREVIEW`, which is eight entries. In that list `DEV_FACES` sits between `RATE_US` and `SETTINGS` because that is where it is declared. `FACE_DETAILS` appears in neither list.

The second gap is `RATE_US`. Its class is null, so `getClazzName` returns null, and any caller that wants to know "does this open a fragment?" currently has to compare that string with null. That comparison leaks an implementation detail and is easy to forget. A drawer click handler that forgets it would pass null to `Fragment.instantiate`. I add `opensFragment()`, returning `clazz != null`. I also update the comment on `RATE_US` to mention it, since that comment lists what the null class means for the other methods.

Nothing existing changes behaviour. `getTitle`, `getDrawableId`, `getClazzName` and `restoreByClass` are untouched. `name()` and `valueOf` still see the same constant names, so the back-stack names that FragmentCompass stores stay valid. The constructor is the enum's own, so the extra parameter affects no other file. The class comment gets one more clause about drawer placement so it still describes what each constant holds.

The new method needs `java.util.ArrayList` and `java.util.List`. I add those imports after the project imports, which is where they usually sort in an Android project. The diamond operator is fine at the language level a support-library project builds with.

A test should pin down a few things. `drawerItems(false)` should equal exactly the six states listed above, in that order. `drawerItems(true)` should equal the eight, in order. Neither list should contain `FACE_DETAILS`. Two calls should return distinct list instances, so mutating one cannot corrupt the other. `opensFragment()` should be false for `RATE_US` alone and true for every other constant. That last check ties it to `getClazzName` being non-null for exactly those constants. The existing drawer test that resolves titles could then iterate `drawerItems(true)` instead of a hand-built list.

@@ -18,32 +18,42 @@
 import com.cyrotor.market.ui.view.fragment.details.FaceDetailsFragment;
 import com.cyrotor.market.ui.view.fragment.tutorial.ParentTutorialFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screens the FragmentCompass can show, with their title, drawer icon and fragment class.
+ * Screens the FragmentCompass can show, with their title, drawer icon, fragment class and the
+ * place they take in the navigation drawer.
  * RATE_US has no fragment: it opens the store page.
  */
 public enum State {
-    HOME_FRAGMENT(R.string.nav_home, R.drawable.ic_nav_home, HomeFragment.class),
-    TUTORIAL(R.string.nav_tutorial, R.drawable.ic_nav_tutorial, ParentTutorialFragment.class),
-    SEND_FEEDBACK(R.string.nav_send_feedback, R.drawable.ic_nav_send_feedback, SendFeedbackFragment.class),
-    CREDITS(R.string.nav_credits, R.drawable.ic_nav_credits, CreditsFragment.class),
+    HOME_FRAGMENT(R.string.nav_home, R.drawable.ic_nav_home, HomeFragment.class, Placement.DRAWER),
+    TUTORIAL(R.string.nav_tutorial, R.drawable.ic_nav_tutorial, ParentTutorialFragment.class, Placement.DRAWER),
+    SEND_FEEDBACK(R.string.nav_send_feedback, R.drawable.ic_nav_send_feedback, SendFeedbackFragment.class, Placement.DRAWER),
+    CREDITS(R.string.nav_credits, R.drawable.ic_nav_credits, CreditsFragment.class, Placement.DRAWER),
     /**
-     * With a null class, getClazzName returns null and restoreByClass never matches this constant.
+     * With a null class, getClazzName returns null, opensFragment returns false and
+     * restoreByClass never matches this constant.
      */
-    RATE_US(R.string.nav_rate_us, R.drawable.ic_nav_rate_us, null),
-    DEV_FACES(R.string.nav_dev_faces, R.drawable.ic_nav_dev_faces, DevUserFacesFragment.class),
-    SETTINGS(R.string.nav_settings, R.drawable.ic_nav_settings, SettingsFragment.class),
-    FACE_DETAILS(R.string.nav_face_details, R.drawable.ic_nav_face_details, FaceDetailsFragment.class),
-    DEV_PREVIEW(R.string.nav_dev_preview, R.drawable.ic_nav_dev_preview, DevPreviewFragment.class);
+    RATE_US(R.string.nav_rate_us, R.drawable.ic_nav_rate_us, null, Placement.DRAWER),
+    DEV_FACES(R.string.nav_dev_faces, R.drawable.ic_nav_dev_faces, DevUserFacesFragment.class, Placement.DEV_DRAWER),
+    SETTINGS(R.string.nav_settings, R.drawable.ic_nav_settings, SettingsFragment.class, Placement.DRAWER),
+    /**
+     * Shows one face, so it is opened from that face and never listed in the drawer.
+     */
+    FACE_DETAILS(R.string.nav_face_details, R.drawable.ic_nav_face_details, FaceDetailsFragment.class, Placement.HIDDEN),
+    DEV_PREVIEW(R.string.nav_dev_preview, R.drawable.ic_nav_dev_preview, DevPreviewFragment.class, Placement.DEV_DRAWER);
 
     private final int title;
     private final int drawableId;
     private final Class<? extends Fragment> clazz;
+    private final Placement placement;
 
-    State(int title, int drawableId, Class<? extends Fragment> clazz) {
+    State(int title, int drawableId, Class<? extends Fragment> clazz, Placement placement) {
         this.title = title;
         this.drawableId = drawableId;
         this.clazz = clazz;
+        this.placement = placement;
     }
 
     public int getTitle() {
@@ -52,6 +62,13 @@
 
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Whether selecting this state shows a fragment; false for RATE_US, which opens the store page.
+     */
+    public boolean opensFragment() {
+        return clazz != null;
     }
 
     public String getClazzName() {
@@ -74,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * The states listed in the navigation drawer, in declaration order. Developer screens are
+     * included only when includeDevScreens is true; hidden states never are.
+     */
+    public static List<State> drawerItems(boolean includeDevScreens) {
+        List<State> items = new ArrayList<>();
+        for (State state : values()) {
+            if (state.placement == Placement.DRAWER
+                    || (includeDevScreens && state.placement == Placement.DEV_DRAWER)) {
+                items.add(state);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Where a state appears in the navigation drawer.
+     */
+    private enum Placement {
+        DRAWER,
+        DEV_DRAWER,
+        HIDDEN
+    }
 }
